The parts list forgets which part the reader last opened. The tapped index is held only in a static field, so it is lost once the app process ends. After that, the list always reopens at the top with nothing marked, and readers must remember for themselves where they were.

The screen should remember the last part opened across restarts. When the list appears, it should scroll to that part and mark it. If the remembered index no longer matches a row in the list, it should be dropped quietly.

Today a tap in `onPartClicked` stores the row index in the static `selectedPart` and then opens the matching activity for case 0 or 1. The field's comment says it is static so the index outlives the activity instance. That holds while the process lives. It does not hold once Android reclaims the process or the user closes the app. A fresh start leaves `selectedPart` at its default of 0, and for the list `onCreate` only builds the adapter from `parts`, attaches it and sets the click listener. Nothing ever tells the list which row was used last.

The information is already produced at the right moment: the click handler knows the position. What is missing is saving it somewhere durable and reading it back when the list is built. SharedPreferences fits well. A private preferences file with one int key is the smallest store that survives process death, and it needs only the `Context` and `SharedPreferences` imports.

I could instead persist `selectedPart` itself and reload it into the static field on start. I would rather not change what that field means. `hindi_set_1_main` and `hindi_set_2_main` navigate back here, and other screens may read `book_2.selectedPart` to decide which part they show. Quietly changing its value before any tap could change what they see. So the static field keeps its current behaviour exactly, including being set for positions without a case. The saved value is a separate key, used only to restore the list's view.

For the view, `onCreate` puts the list in `CHOICE_MODE_SINGLE` and, after restoring, calls `setItemChecked` and `setSelection` on the saved row. `setSelection` scrolls the row into view. This matters little with two parts, but it keeps working if `parts` grows. The checked state is how a ListView marks a row. Whether it shows visually probably depends on the row layout from `QuestionAdapter` reacting to the activated or checked state, which still has to be checked. Either way, setting it does no harm. With single choice mode on, a later tap also moves the check to the tapped row on its own, so the mark follows the reader within a session without extra code.

Saving happens in `onPartClicked` right after `selectedPart = position`. The comment there stresses that the static is set even for positions without a case. I keep that, but I guard the save with `position >= 0 && position < parts.length`, so only real rows are remembered. With the current adapter every position is in range, so the guard is defensive. It still keeps the stored value consistent with what restore will accept. I use `apply()` rather than `commit()` so the click path never blocks on disk before `startActivity`.

Restoring reads the key with -1 as the default. A negative value means nothing was opened yet, and the list stays at the top as it does today. A value at or past `parts.length` means the list has shrunk since it was saved. In that case the key is removed and nothing is marked, so a stale index cannot scroll to a missing row or check a row that does not exist. Only a value inside the range is applied.

Take an example. A reader taps "Part - 2", which is position 1, and later the process is killed. Under the present code, reopening this screen shows the list at its top with no row marked, and `selectedPart` reads 0 until the next tap. Under the new code, the preferences hold 1, so restore checks row 1 and scrolls it into view. `selectedPart` still reads 0 until the next tap, as before. In a second case the stored value is 5 from some older, longer list. Range checking finds 5 >= 2, removes the key and leaves the list unmarked at the top, which matches a first launch.

The placement of the restore call matters. It must run after `listView` is assigned and the adapter is set, because `setItemChecked` and `setSelection` act on adapter positions. So it goes right after `listView.setAdapter(adapter)` and before the click listener is attached. Nothing in the ad setup depends on it, and the banner flow through `MobileAds.initialize` and `onSdkInitialized` is untouched. `onBackPressed` also stays as it is, so the existing navigation test that presses back still starts home and finishes this screen.

A test should cover three cases. Clicking position 1 must store 1 under the preferences key and still set `selectedPart` to 1. A fresh activity with 1 stored must report row 1 as checked. A fresh activity with an out-of-range value stored must report no checked row and must leave the key absent afterwards. A fourth case, with no stored value, must show no checked row, which confirms first launch looks as it does today.

I also update the comment on `selectedPart` so it no longer reads as the only memory of the last tap. It should say that the index is additionally saved to preferences for the list to restore, while the static itself is not reloaded. The new constants and helpers get short comments in the file's existing Javadoc style.

@@ -6,7 +6,9 @@
  */
 package com.solsara.hindivyakaran;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,9 +37,21 @@
           "Part - 2",
   };
     /**
-     * Static, so the tapped index outlives this activity instance.
+     * Static, so the tapped index outlives this activity instance. Valid rows are also saved to
+     * preferences so the list can mark and scroll to them after a restart; this field itself is
+     * not reloaded from there.
      */
     public static int selectedPart;
+
+  /**
+   * Private preferences file holding the last opened part.
+   */
+  private static final String PREFS_NAME = "book_2_prefs";
+
+  /**
+   * Key of the last opened part index; absent until a part has been opened.
+   */
+  private static final String KEY_LAST_PART = "last_part";
   private FrameLayout adContainer;
 
   private AdView bannerAd;
@@ -104,6 +118,11 @@
     QuestionAdapter adapter = new QuestionAdapter(this, parts);
     listView = findViewById(R.id.list);
     listView.setAdapter(adapter);
+    // Single choice lets the list mark the last opened part and move the mark on each tap.
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+    // Marks the part opened last time and scrolls it into view.
+    restoreLastPart();
 
 
     listView.setOnItemClickListener((parent, view, position, id) -> onPartClicked(parent, view, position, id));
@@ -118,6 +137,10 @@
   private void onPartClicked(AdapterView<?> parent, View view, int position, long id) {
     // Stored before the switch, so it is set even for positions without a case.
     selectedPart = position;
+    // Only rows that exist in parts are remembered across restarts.
+    if (position >= 0 && position < parts.length) {
+      saveLastPart(position);
+    }
 
     switch (position){
       case 0:
@@ -137,4 +160,32 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     bannerAd.loadAd(adRequest);
   }
+
+  /**
+   * Saves the opened part so the list can restore it after the app process restarts.
+   */
+  private void saveLastPart(int position) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(KEY_LAST_PART, position).apply();
+  }
+
+  /**
+   * Marks and scrolls to the saved part. A missing value leaves the list at the top; a value
+   * outside parts is forgotten.
+   */
+  private void restoreLastPart() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int saved = prefs.getInt(KEY_LAST_PART, -1);
+    if (saved < 0) {
+      // Nothing opened yet; keep the list at the top.
+      return;
+    }
+    if (saved >= parts.length) {
+      // The list has fewer parts than when the index was saved; drop the stale value.
+      prefs.edit().remove(KEY_LAST_PART).apply();
+      return;
+    }
+    listView.setItemChecked(saved, true);
+    listView.setSelection(saved);
+  }
 }
